While a story meteor is falling, what a player sees of it does not follow them when they come and go. Someone who disconnects or leaves the dimension mid-fall and then returns is never sent the flight again, so the meteor may be missing from their sky. Someone who leaves is never told to drop it, not even at landing. Returning players should get the flight again while it is still being sent out, and players who have gone elsewhere should have it taken away, including at landing. Players who stay put should still receive it only once.

The set in TOLD answers only one question: has this UUID ever been sent this flight. tellSky calls told.add for every player in the level and sends a packet only when that call returns true. Nothing in the sending path ever takes a UUID out again; the whole set goes away only when land removes the key or clear empties the map. What I need is a set that says who has the flight right now, and that differs from the first as soon as someone moves.

The case I care about most is a player who leaves and returns before impact. Take a flight of 300 ticks with impactAt 1000. The player is sent the packet at tick 700, goes to another dimension at 800 and is back at 900. Today told.add at 900 returns false because the UUID is still there from 700, so no packet goes out. The same holds for a player who disconnects at 800 and logs in again at 900, and there the client has almost certainly lost whatever it knew.

The opposite case is the player who leaves and stays away. MeteorS2CPacket takes the key, six coordinates, the impact tick, the flight length and the gone flag. There is no dimension in it, so the packet alone cannot tell a client that the meteor belongs somewhere else. When land runs it sends the gone packet only to level.m_6907_(), the players still in that level. Someone who left during the fall never hears that it is over.

I have not settled whether the client clears its meteors on a dimension change; that still has to be checked. It does not alter the need, though. If the client clears them, the returning player has an empty sky. If it does not, the travelling player keeps a meteor that does not belong there. The server should be right in both cases without leaning on what the client happens to do.

So each key gets a small Sky record that holds the dimension the flight falls in and the UUIDs of its current viewers. The map keeps its name and its keys, and only the value type grows. The dimension has to be stored because the check for players who left must work without a level at hand, and because a flight per crater has its own key and should be judged on its own.

A new step, sweepSkies, goes through every viewer of every open flight once per tick. It looks the player up in the server's player list. If the player is online and in the flight's dimension, nothing happens. Otherwise the UUID comes out of the set, and if the player is online elsewhere they also get the gone packet. For an offline player there is nobody to send to, so forgetting them is enough.

With that in place the example runs differently. The first sweep after the player leaves at 800 finds them in another dimension, drops them from the viewers and takes the meteor back. At 900 told.add returns true again and the packet goes out with the same start, target, impactAt and flightTicks as before. The client works out the position from exactly those values and the current tick, so the meteor should show up where it is by then, about two thirds of the way along, and not at its start.

I considered doing the pruning inside tellSky, by comparing the set with the level's players while looping over them. It would be shorter, but it only works as long as tellSky is called for that key, and I expect that to stop once the impact tick has passed, while landing may still be waiting. A viewer who leaves in that gap would be missed. A separate sweep over the map depends only on the flight still being open.

Dropping the set altogether and sending the packet every tick would also cure the returning player, but it means a packet per player per flight per tick for data that does not change, and it does nothing for those who left. Reacting to logout and dimension-change events is another route, but this state is already driven from tick, and splitting it across event handlers would give two places that have to agree.

The sweep sits after the chunk releases and ahead of the read-only check. It writes nothing to the galaxy data and only touches the static map and the players' skies, so there is no reason for a read-only galaxy to hold it up. Running it before the flights also means that a player who logs out and back in with at least one sweep in between is sent the flight normally. The comment above tick counts the steps and says which of them run on a read-only galaxy, so it has to say three now.

Landing needs some care. A viewer can change dimension after the last sweep and before land runs, and once the key is gone no later sweep would find them. closeSky therefore removes the record, sends the gone packet to everyone in the level exactly as land does now, and then also to any remaining viewer who is online in a different level. Checking the level in that second loop keeps a player who stayed from getting the packet twice. Players in the level who were never viewers still receive it, as they do today.

One trap comes with storing the dimension. If a key were ever used again in a different dimension without a landing in between, the sweep would throw out its viewers each tick and tellSky would send to them again each tick, which would show as flicker. I doubt it happens in normal play, but guarding against it is cheap: when the stored dimension differs from the level's, tellSky closes the old sky first and opens a new one. Viewers from the old dimension lose the stale meteor on the way.

The sweep removes through the key set's own iterator, which a concurrent key set supports, so no second collection is needed. The cost is one player lookup and one dimension comparison per viewer per open flight, which is small for the handful of flights likely to be open together. A player who dies and respawns in the same dimension keeps the same UUID and stays a viewer, so nothing is sent again; I think that is right, since the client probably keeps its level there.

A test should pin down the packets a player gets, in order. Staying for the whole fall gives one flight packet and one gone packet at landing. Leaving and returning before impact gives flight, gone, flight, and the second flight carries the same impactAt as the first. Logging out and in gives a flight packet on each session. Leaving just before land, with no sweep in between, still gives the gone packet. With two craters, dropping one key must leave the other flight's viewers alone unless they too have left.

@@ -2,7 +2,8 @@
  * Runs the server side of a story meteor's arrival. Stage preparation holds chunk tickets per
  * stage id, and only one stage per dimension prepares at a time; a later releaseLater lets tick
  * drop those tickets once the release time passes. While a stage's galaxy state is INCOMING, tick
- * moves a space pod along the stored flight line, sends each player the flight once and leaves
+ * moves a space pod along the stored flight line, sends the flight once to each player who enters
+ * its dimension, takes it back from viewers who go elsewhere, and leaves
  * trail particles. Impact messages are held back by distance, like thunder after lightning. All of
  * this state lives in static maps keyed by stage id (or "id#index" for a flight per crater), and
  * clear wipes it.
@@ -72,6 +73,15 @@
 
     }
 
+    /**
+     * One flight as the players' skies have it: the dimension it falls in and the players who
+     * have been sent it and are still there. A viewer who logs out or changes dimension is taken
+     * off by sweepSkies.
+     */
+    private record Sky(ResourceLocation dimension, Set<UUID> viewers) {
+
+    }
+
     public record Flight(Vec3 start, Vec3 target) {
 
     }
@@ -110,9 +120,10 @@
     private static final List<Delayed> DELAYED = new ArrayList<>();
 
     /**
-     * Key to the players who have already been sent that flight packet.
-     */
-    private static final Map<String, Set<UUID>> TOLD = new ConcurrentHashMap<>();
+     * Key to the sky of that flight, which knows who has the flight packet now. An entry lives
+     * until the flight lands, even while nobody is watching.
+     */
+    private static final Map<String, Sky> TOLD = new ConcurrentHashMap<>();
 
     private Arrival() {
 
@@ -316,20 +327,76 @@
                 e.m_146870_();
             }
         }
-        TOLD.remove(stageId);
-        // An empty meteor marked as gone tells every client to drop this one.
-        MeteorS2CPacket gone = new MeteorS2CPacket(stageId, 0, 0, 0, 0, 0, 0, 0, 0, true);
+        closeSky(level, stageId);
+    }
+
+    private static void dropMeteor(ServerPlayer player, String stageId) {
+        // An empty meteor marked as gone tells the client to drop this one.
+        SparkingNetwork.sendMeteor(player,
+                new MeteorS2CPacket(stageId, 0, 0, 0, 0, 0, 0, 0, 0, true));
+    }
+
+    /**
+     * Ends a flight for everyone in the level, and for any viewer who has left the level since
+     * the last sweep; once the entry is gone, no later sweep would find them.
+     */
+    private static void closeSky(ServerLevel level, String stageId) {
+        Sky sky = TOLD.remove(stageId);
         for (ServerPlayer p : level.m_6907_()) {
-            SparkingNetwork.sendMeteor(p, gone);
+            dropMeteor(p, stageId);
+        }
+        if (sky == null) {
+            return;
+        }
+        for (UUID viewer : sky.viewers()) {
+            ServerPlayer p = level.m_7654_().m_6846_().m_11259_(viewer);
+            // Viewers still in the level were served by the loop above.
+            if (p != null && p.m_9236_() != level) {
+                dropMeteor(p, stageId);
+            }
+        }
+    }
+
+    /**
+     * Takes viewers off every flight whose dimension they are no longer in, so that tellSky sends
+     * them the flight again if they come back before impact.
+     */
+    private static void sweepSkies(MinecraftServer server) {
+        for (var e : TOLD.entrySet()) {
+            Sky sky = e.getValue();
+            var it = sky.viewers().iterator();
+            while (it.hasNext()) {
+                ServerPlayer p = server.m_6846_().m_11259_(it.next());
+                if (p != null && p.m_9236_().m_46472_().m_135782_().equals(sky.dimension())) {
+                    continue;
+                }
+                it.remove();
+                // A player who logged out has no client to tell; forgetting them is enough.
+                if (p != null) {
+                    dropMeteor(p, e.getKey());
+                }
+            }
         }
     }
 
     private static void tellSky(ServerLevel level, String stageId, Vec3 start, Vec3 target,
                                 long impactAt, int flightTicks) {
-        Set<UUID> told = TOLD.computeIfAbsent(stageId, k -> ConcurrentHashMap.newKeySet());
-        // Each player in the level is sent the flight once, including one who joined after the fall began.
+        ResourceLocation dim = level.m_46472_().m_135782_();
+        Sky sky = TOLD.get(stageId);
+        // A key that now falls in another dimension starts over; otherwise the sweep would drop
+        // its new viewers every tick.
+        if (sky != null && !sky.dimension().equals(dim)) {
+            closeSky(level, stageId);
+            sky = null;
+        }
+        if (sky == null) {
+            sky = new Sky(dim, ConcurrentHashMap.newKeySet());
+            TOLD.put(stageId, sky);
+        }
+        // Each player in the level is sent the flight once per stay, including one who joined or
+        // came back after the fall began.
         for (ServerPlayer p : level.m_6907_()) {
-            if (told.add(p.m_20148_())) {
+            if (sky.viewers().add(p.m_20148_())) {
                 SparkingNetwork.sendMeteor(p, new MeteorS2CPacket(stageId,
                         start.f_82479_, start.f_82480_, start.f_82481_,
                         target.f_82479_, target.f_82480_, target.f_82481_,
@@ -339,8 +406,8 @@
     }
 
     /**
-     * Steps run in order: due messages, due releases, then pod flights. The first two still run
-     * when the galaxy is read-only.
+     * Steps run in order: due messages, due releases, the sweep of viewers who have left, then pod
+     * flights. The first three still run when the galaxy is read-only.
      */
     public static void tick(MinecraftServer server) {
         long now = server.m_129783_().m_46467_();
@@ -368,6 +435,8 @@
                 release(server, e.getKey(), "the stage is built");
             }
         }
+        // Before the flights, so that a player who is back is no longer counted as told.
+        sweepSkies(server);
         GalaxyState galaxy = GalaxyState.of(server);
         if (galaxy.readOnly()) {
             return;
